While an auto upload runs, its notification offers a pause button, but the first one, with the indeterminate bar, does not. The user has to wait for the first count or percentage before pausing from the status bar. Auto upload should be pausable from its very first notification. The gap exists because each in-progress notification is put together separately, and the service intents behind pause, retry and open download folder are repeated the same way. Please have the shared parts defined once so they cannot drift again. Plain upload and download notifications, ids, texts and bars must stay as they are.

Three methods put an in-progress notification on the status bar: showInitialNotification, updateNotification and updateSingleFileNotification. Each one fetches a fresh builder from fileNotificationManager, sets the small icon and title, turns auto cancel off, marks the notification as ongoing and attaches the intent for the transfer queue. Only the bar and the text really differ between them. Everything else is the same sequence written three times.

The copies have already come apart in one respect. updateNotification and updateSingleFileNotification both check whether notificationId is 1341 and, if so, add the pause action with createPausePendingIntent. showInitialNotification receives the same notificationId but never makes that check. An auto upload therefore starts with a notification that cannot pause it, and the button appears only once a later state replaces the first one under the same id.

That is awkward because the indeterminate state is when a user who does not want the upload at that moment is most likely to reach for pause. The notification is also ongoing, so it cannot simply be swiped away. How long the state lasts depends on how quickly counts or percentages come in, which still has to be checked in the code that drives the calls, but nothing in showInitialNotification suggests that leaving out the button is deliberate.

The smallest fix is to paste the 1341 check into showInitialNotification as well. I don't want that, since it makes a third copy of the block whose duplication produced the gap. The next change to the pause action, or to any other shared property, would again need three matching changes. A single method that prepares the common part is the better fit, and the file already has this habit: buildStaticNotification returns an unbuilt builder that its callers finish.

So I introduce buildProgressNotification, taking title, iconId, notificationId and isUpload, the four values that all three methods already have. It sets icon, title, auto cancel, ongoing and content intent, adds the pause action when the id is 1341, and returns the builder unbuilt. Each caller then adds its own bar and text and posts as it does today.

I keep the bar out of the shared method on purpose. The three calls to setProgress mean different things: an indeterminate bar, finished items out of a total, and a percentage out of 100. Passing max, progress and an indeterminate flag through would lengthen the parameter list without removing any logic. The same goes for the text, because updateNotification chooses between content text and sub text depending on the Android version, and the single-file variant always uses the file name as content text.

The service intents show the same repetition. The pause, retry and open-download-folder methods each create an intent for NotificationIntentHandlingService, set a data path from the id, put the id in an extra and call PendingIntent.getService with FLAG_UPDATE_CURRENT. The one thing that varies is the action. Now that the pause intent is also used for the first notification, I want the rule that keeps these intents apart to stand in one place, so createServicePendingIntent takes the action and the id, and the three named methods become thin calls to it.

I considered dropping the three named methods and calling the shared one directly where actions are added. The names read well at those points, though, and keep the lookup of the action string out of the notification code. The action goes in as a String, which is what setAction accepts, so the values from the service class pass through unchanged. The extra key and the request code also stay the same, which matters because the service probably reads that key to decide what to act on.

Take an auto upload that is just starting, so notificationId is 1341. Under the present lines showInitialNotification calls setProgress(100, 0, true), marks the notification as ongoing and posts it with no action at all. Under the new lines the builder arrives from buildProgressNotification with the pause action already attached, then gets the same setProgress(100, 0, true) and is posted under 1341. The user sees the same indeterminate bar, now with a pause button.

Next take the same transfer with a total of 10, 4 finished and 6 left. Today updateNotification draws 4 of 10, picks the plural for 6 and adds the pause action itself. With the new lines the bar and plural come out the same, and the action comes from the shared builder. There is still exactly one pause button, because the local check goes away in both update methods. Leaving either check in place would show the button twice, so that is the detail to watch.

For a plain upload with id 1337 the check is false in every state. The first notification has no action today and has none afterwards, and the same holds for a download with id 1339. The order of the builder calls shifts slightly, since content intent and action are now set before the bar and text, but those are independent properties of the builder, so what gets built does not depend on that order.

The pause intent is now requested earlier for 1341, and again for each later update. With the request code, data and action all identical, FLAG_UPDATE_CURRENT keeps one pending intent and refreshes its extras, so the first notification and its replacements share the same target. What remains to be checked is that the service copes with a pause that arrives before any counts are known. It probably does, as it receives nothing but the id, in the data and in the extra.

Callers are not affected. TransferNotificationManager goes through entry points such as showSingleItemNotification, showProgressNotification and showDetailedNotification, and neither their signatures nor the ids they pass change. All the methods I touch or introduce are private. The comment on showInitialNotification that explains the ongoing flag has to move to the shared method, because the flag is no longer set where that comment stands.

A test should pin down the action count for each in-progress state: one action for 1341 in the indeterminate, counted and single-file forms, and none for 1337 and 1339 in any of them. It should also confirm that the first notification keeps its indeterminate bar and ongoing flag. For the intents, it is worth asserting that pause, retry and open-folder intents each carry their own action and the id in the extra, since those three now depend on one method.

@@ -335,18 +335,37 @@
     }
 
     /**
-     * setProgress(100, 0, true) draws an indeterminate bar; ongoing stops the user from swiping it
-     * away while the transfer runs.
-     */
-    private void showInitialNotification(String title, int iconId, int notificationId, boolean isUpload) {
+     * Common base of every in-progress notification: ongoing stops the user from swiping it away
+     * while the transfer runs, and tapping it opens the matching queue. Returned unbuilt, so that
+     * callers can add their own bar and text.
+     */
+    private NotificationCompat.Builder buildProgressNotification(String title, int iconId, int notificationId, boolean isUpload) {
         NotificationCompat.Builder fileNotificationBuilder = fileNotificationManager.getFileNotificationBuilder();
         fileNotificationBuilder.setSmallIcon(iconId);
         fileNotificationBuilder.setContentTitle(title);
-        fileNotificationBuilder.setProgress(100, 0, true);
         fileNotificationBuilder.setAutoCancel(false);
         fileNotificationBuilder.setOngoing(true);
         fileNotificationBuilder.setContentIntent(getPendingTransferActivityIntent(isUpload));
 
+        // Only auto upload gets a pause button, in every in-progress state; plain upload and
+        // download have none.
+        if (1341 == notificationId) {
+            fileNotificationBuilder
+                    .addAction(R.drawable.cloud_ic_notification_pause, context.getString(R.string.cloud_action_autoupload_pause),
+                            createPausePendingIntent(notificationId));
+        }
+
+        return fileNotificationBuilder;
+    }
+
+    /**
+     * setProgress(100, 0, true) draws an indeterminate bar, used until the first counts or
+     * percentage arrive.
+     */
+    private void showInitialNotification(String title, int iconId, int notificationId, boolean isUpload) {
+        NotificationCompat.Builder fileNotificationBuilder = buildProgressNotification(title, iconId, notificationId, isUpload);
+        fileNotificationBuilder.setProgress(100, 0, true);
+
         Notification notification = fileNotificationBuilder.build();
         notificationManager.notify(null, notificationId, notification);
     }
@@ -356,9 +375,7 @@
      * showInitialNotification or the previous update.
      */
     private void updateNotification(NotificationData notificationData, String title, int iconId, int notificationId, boolean isUpload) {
-        NotificationCompat.Builder fileNotificationBuilder = fileNotificationManager.getFileNotificationBuilder();
-        fileNotificationBuilder.setSmallIcon(iconId);
-        fileNotificationBuilder.setContentTitle(title);
+        NotificationCompat.Builder fileNotificationBuilder = buildProgressNotification(title, iconId, notificationId, isUpload);
         // Example: totalCount 10 with 4 finished and itemsLeft 6 draws the bar at 4 of 10 and
         // picks the plural form for 6.
         int itemsLeft = notificationData.getItemsLeft();
@@ -370,16 +387,6 @@
             fileNotificationBuilder.setSubText(text);
         }
         fileNotificationBuilder.setProgress(notificationData.getTotalCount(), notificationData.getSuccessfullyFinishedCount(), false);
-        fileNotificationBuilder.setAutoCancel(false);
-        fileNotificationBuilder.setOngoing(true);
-        fileNotificationBuilder.setContentIntent(getPendingTransferActivityIntent(isUpload));
-
-        // Only auto upload gets a pause button; plain upload and download have none.
-        if (1341 == notificationId) {
-            fileNotificationBuilder
-                    .addAction(R.drawable.cloud_ic_notification_pause, context.getString(R.string.cloud_action_autoupload_pause),
-                            createPausePendingIntent(notificationId));
-        }
 
         Notification notification = fileNotificationBuilder.build();
         notificationManager.notify(null, notificationId, notification);
@@ -387,22 +394,11 @@
 
     private void updateSingleFileNotification(int downloadProgress, String title, int iconId, int notificationId, boolean isUpload,
                                               String filename) {
-        NotificationCompat.Builder fileNotificationBuilder = fileNotificationManager.getFileNotificationBuilder();
-        fileNotificationBuilder.setSmallIcon(iconId);
-        fileNotificationBuilder.setContentTitle(title);
+        NotificationCompat.Builder fileNotificationBuilder = buildProgressNotification(title, iconId, notificationId, isUpload);
         fileNotificationBuilder.setContentText(filename);
         // Unlike updateNotification, the bar here is a percentage out of 100, so the progress is
         // expected in 0 to 100, and the text is the file name.
         fileNotificationBuilder.setProgress(100, downloadProgress, false);
-        fileNotificationBuilder.setAutoCancel(false);
-        fileNotificationBuilder.setOngoing(true);
-        fileNotificationBuilder.setContentIntent(getPendingTransferActivityIntent(isUpload));
-
-        if (1341 == notificationId) {
-            fileNotificationBuilder
-                    .addAction(R.drawable.cloud_ic_notification_pause, context.getString(R.string.cloud_action_autoupload_pause),
-                            createPausePendingIntent(notificationId));
-        }
 
         Notification notification = fileNotificationBuilder.build();
         notificationManager.notify(null, notificationId, notification);
@@ -448,15 +444,23 @@
      * Both the request code and the data come from the notification id, so each id has its own
      * PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras in place.
      */
-    private PendingIntent createPausePendingIntent(int notificationType) {
+    private PendingIntent createServicePendingIntent(String action, int notificationType) {
         Intent intent = new Intent(context, NotificationIntentHandlingService.class);
         Uri uri = Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationType));
         intent.setData(uri);
 
-        intent.setAction(NotificationIntentHandlingService.getPendingIntentActionPauseTransferNotification(context));
+        intent.setAction(action);
         intent.putExtra("PENDING_INTENT_EXTRA_NOTIFICATION_ID", notificationType);
 
         return PendingIntent.getService(context, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Asks the service to pause the transfer behind the given notification id.
+     */
+    private PendingIntent createPausePendingIntent(int notificationType) {
+        return createServicePendingIntent(
+                NotificationIntentHandlingService.getPendingIntentActionPauseTransferNotification(context), notificationType);
     }
 
     /**
@@ -464,14 +468,8 @@
      * and the extra.
      */
     private PendingIntent createRetryPendingIntent(int notificationType) {
-        Intent intent = new Intent(context, NotificationIntentHandlingService.class);
-        Uri uri = Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationType));
-        intent.setData(uri);
-
-        intent.setAction(NotificationIntentHandlingService.getPendingIntentActionRetryTransferNotification(context));
-        intent.putExtra("PENDING_INTENT_EXTRA_NOTIFICATION_ID", notificationType);
-
-        return PendingIntent.getService(context, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createServicePendingIntent(
+                NotificationIntentHandlingService.getPendingIntentActionRetryTransferNotification(context), notificationType);
     }
 
     /**
@@ -479,14 +477,8 @@
      * success id.
      */
     private PendingIntent createOpenDownloadFolderPendingIntent(int notificationType) {
-        Intent intent = new Intent(context, NotificationIntentHandlingService.class);
-        Uri uri = Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationType));
-        intent.setData(uri);
-
-        intent.setAction(NotificationIntentHandlingService.getPendingIntentActionOpenDownloadFolder(context));
-        intent.putExtra("PENDING_INTENT_EXTRA_NOTIFICATION_ID", notificationType);
-
-        return PendingIntent.getService(context, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createServicePendingIntent(
+                NotificationIntentHandlingService.getPendingIntentActionOpenDownloadFolder(context), notificationType);
     }
 
     /**
